The health view filter holds types, result ids, a search term and thresholds, but it can only say whether a type is wanted. Code showing results has to interpret the rest itself, and two places can easily disagree.

The filter should decide for a single result by type, id and search term, and say whether any of these restricts the view. Unset restricts nothing; an empty set accepts nothing. A name matches when it contains every search word, in any case or order. A type without its own threshold gets the general one. Time and current root stay outside; existing behaviour is unchanged.

The filter carries several settings, yet the only question it answers about a result is usesType. That method holds a rule worth having in one place: a null type set accepts every type, an empty one accepts none. For the ids, the search term and the thresholds there is only storage. setSearchTerm and setThresholds assign their argument and do nothing more, so the meaning of those values is left to whoever reads them back.

The cause is that the class grew as a carrier of values, and only the type setting got its rule next to its data. Each reader of the ids must decide alone what a null set means, and each reader of the search term must decide about case and blanks. Nothing in these lines settles those points, so two readers can differ without either being wrong by anything written here.

The thresholds show the gap most clearly. THRESHOLD_ALL exists so that code using the map shares one spelling of "threshold_all", but a shared spelling is not a shared rule. The name suggests a general value that applies where a type has none of its own, and the fallback from one to the other has to be written by every reader. I assume the other keys are the measurement types; that is probably so, but it should be checked against the code that fills the map.

I want the rules to live in the filter, beside usesType and in the same form: small methods that read the settings and return an answer. The alternative is a separate helper that takes a filter and a result. That would split the type rule from the other two, or duplicate it, and the class already shows by usesType that such questions belong to it. So usesCompResult, matchesSearchTerm and getThreshold go here, and acceptsResult joins the first two with usesType.

For ids I take over the type rule unchanged: null means no restriction, empty means nothing passes. It fits the callers I know of. One builds a filter from a time filter and a set of ids, the problem generator builds one from ids alone, and neither sets any types there, so an unset setting must not exclude everything. Using opposite meanings of null for two sets in one class would be a trap.

That rule has a consequence for clearCompResultsPaths, which sets idsSet to null. After that call the filter lets every id through until a path is added again. Someone could read "clear" as "nothing selected", so the comment there should say what the state means as well as why null is used. A caller who wants nothing to pass can set an empty set.

The id parameter is an Object and not a String. The naming around clearCompResultsPaths speaks of paths, while one caller hands over something called metaDataIds, and I would rather not assume both hold the same element type. Set.contains takes an Object anyway, so the wider parameter costs nothing. The caller must still pass the same kind of value that the set contains, which the parameter's description says.

The search term needs the most decisions. A term that is null or only blanks restricts nothing, because a user who leaves a space in a search field hardly means to hide the whole view. I compare in lower case with Locale.ENGLISH on both sides, since the default locale would make the match depend on the machine; under Turkish rules a capital I becomes a dotless letter and stops matching a plain i. A result whose name is null cannot match a real term, so it is left out in that case only.

I split the term into words and require each of them somewhere in the name, in any order. Plain containment of the whole term would be shorter, but it makes the result depend on word order and on the exact spacing typed. With the term " CPU load " and the name "Load of cpu 1", the words are "cpu" and "load", the lowered name is "load of cpu 1", and the answer is true. The name "cpu idle" gives false, because "load" is absent. Today the filter just stores " CPU load " and gives no answer for either name.

For thresholds, take a map with "threshold_all" at 80 and "cpu" at 95. Today a reader who asks the map for "disk" gets null and must remember to try the general key. With getThreshold, "cpu" gives 95 and "disk" gives 80. Without the general entry "disk" gives null, and a filter with no map at all also gives null instead of failing.

A null value stored under a type could mean "exempt" or "not filled in". I treat it as no entry, so the general threshold applies; dropping a limit silently because a field is blank seems the worse mistake. The value comes back as the Object that the map holds. Converting it to a number would mean guessing at what the raw HashMap contains, and nothing around setThresholds tells me that.

Two settings stay out of acceptsResult on purpose. The time filter is a type from another package whose methods do not appear in these lines, so calling it would rest on a guess, and it is probably applied when the data is fetched. The current root would need knowledge of how a result relates to a root. A method that seems to cover everything but does not is risky, so the class description and the method itself both name these limits.

restrictsResults complements this. A view that ends up empty can use it to tell "no data" from "filtered away", and it has to follow the same notion of unset as the single checks: a type set or an id set that is not null, or a search term with something in it. An empty set therefore counts as a restriction, which is right, since it lets nothing pass. All of the new methods only read, usesType keeps its expression, and the setters still store exactly what they are given, blanks included.

Tests should pin the boundaries more than the ordinary cases: null against empty for both sets, a blank term against a null name, and a null name with a real term. They should cover words in reversed order and mixed case, a type's own threshold winning over the general one, and a null entry falling back. For acceptsResult one case per setting is useful, each with the other two passing, so that a lost condition shows up. A fresh filter should accept any result and report no restriction.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -10,6 +11,11 @@
 /**
  * Settings for the health view: time filter, measurement types, thresholds and the ids of
  * computation results to show.
+ * <p>
+ * The filter also decides about single results by type, id and search term, all together in
+ * {@link #acceptsResult(String, Object, String)}. A setting that is null restricts nothing.
+ * The time filter and the current root are only carried here; applying them is up to the code
+ * that reads the results.
  */
 public class HealthViewFilter implements Cloneable {
 	
@@ -46,6 +52,35 @@
 		return types == null || types.contains(type);
 	}
 	/**
+	 * check if a computation result is among those chosen by id
+	 * @param id  The id or path of the result, of the same kind as the entries of the idsSet.
+	 * @return true if no ids are set or the id is one of them
+	 */
+	public boolean usesCompResult(Object id) {
+		// Same rule as for types: a null set accepts every id; an empty set accepts none.
+		return idsSet == null || idsSet.contains(id);
+	}
+	/**
+	 * check if a single result passes the type, id and search term settings together
+	 * <p>
+	 * The time filter and the current root are not looked at.
+	 * @param type  The measurement type of the result.
+	 * @param id  The id or path of the result, see {@link #usesCompResult(Object)}.
+	 * @param name  The name to search in, may be null.
+	 * @return true if none of the three settings rules the result out
+	 */
+	public boolean acceptsResult(String type, Object id, String name) {
+		return usesType(type) && usesCompResult(id) && matchesSearchTerm(name);
+	}
+	/**
+	 * check if the type, id or search term setting can rule out any result at all
+	 * @return false if {@link #acceptsResult(String, Object, String)} is true for every result
+	 */
+	public boolean restrictsResults() {
+		// An empty set is a restriction too, as it accepts nothing.
+		return types != null || idsSet != null || hasSearchTerm();
+	}
+	/**
 	 * Getter of the property <tt>timeFilter</tt>
 	 * @return  Returns the timeFilter.
 	 * 
@@ -78,6 +113,19 @@
 		this.thresholds = thresholds;
 	}
 	/**
+	 * Looks up the threshold that applies to a measurement type. An entry for the type itself
+	 * wins over the general one stored under {@link #THRESHOLD_ALL}.
+	 * @param type  The measurement type, used as key of the thresholds map.
+	 * @return  Returns the value as stored in the map, or null if no threshold applies.
+	 */
+	public Object getThreshold(String type) {
+		if (thresholds == null) return null;
+		Object threshold = thresholds.get(type);
+		// A null value counts as no entry, so the general threshold still applies.
+		if (threshold == null) threshold = thresholds.get(THRESHOLD_ALL);
+		return threshold;
+	}
+	/**
 	 * Getter of the property <tt>types</tt>
 	 * @return  Returns the types.
 	 * 
@@ -112,6 +160,7 @@
 	
 	public void clearCompResultsPaths() {
 		// Null, not an empty set, so addCompResultPath creates a new set on its next call.
+		// Until then the filter accepts every id; to accept none, set an empty set instead.
 		this.idsSet = null;
 	}
 	
@@ -194,12 +243,35 @@
 	}
 	/**
 	 * Setter of the property <tt>searchTerm</tt>
-	 * @param searchTerm  The searchTerm to set.
-	 * 
-	 * 
+	 * @param searchTerm  The searchTerm to set: words to look for in names, or null or blanks
+	 * to accept every name.
 	 */
 	public void setSearchTerm(String searchTerm) {
 		this.searchTerm = searchTerm;
+	}
+	/**
+	 * check if there is a search term to look for
+	 * @return false if the search term is null or holds only blanks
+	 */
+	public boolean hasSearchTerm() {
+		return searchTerm != null && searchTerm.trim().length() > 0;
+	}
+	/**
+	 * check if a name contains every word of the search term, in any case and any order
+	 * @param name  The name to search in, may be null.
+	 * @return true if all words are found or there is no search term
+	 */
+	public boolean matchesSearchTerm(String name) {
+		if (!hasSearchTerm()) return true;
+		// A result without a name cannot be found by searching.
+		if (name == null) return false;
+		// Fixed locale, so the match does not depend on the machine the program runs on.
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		String[] words = searchTerm.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (lowerName.indexOf(words[i]) < 0) return false;
+		}
+		return true;
 	}
 	
 	protected String currentRoot;
@@ -210,6 +282,8 @@
 	
 	/**
 	 * Key name kept here as a constant so code using the thresholds map shares one spelling.
+	 * The value stored under it applies to every type without a threshold of its own, see
+	 * {@link #getThreshold(String)}.
 	 */
 	public static final String THRESHOLD_ALL = "threshold_all";
 
